The insurance company screen for a car lists every company in the reply, and someone who already knows which insurer they want has to scroll through all of them. Let the user narrow the loaded list by typing part of a company name, starting from the screen title, and get the full list back easily. The title should signal that this is possible once companies are loaded, and show the active name. Narrowing must not send another request. A name matching nothing should say so and leave the rows alone. The chosen name should survive the screen being recreated.

Today the screen has one path from reply to rows. setRefreshDatas parses the JSON into outputVo, takes the company list out of it as a local variable, and goes straight on to the size check and the adapter. The user gets the whole list in the order of the reply or, with zero companies, the empty layout. Nothing between those two ends lets the user say which company they are after.

That local variable is the real obstacle. Once setRefreshDatas returns, the activity has no named list of its own that it could bind again in part. The setData comment also says that pull-to-refresh and load-more are off and that startLoading is the only thing that fills the list. So any narrowing has to work on what has already arrived, and the first step is to keep the full list in a field, allCompanies.

The second step is to separate receiving a reply from showing rows. I keep the existing size check, the visibility switches and the adapter where they are, and let a new method, showCompanies, begin just above them. setRefreshDatas then only stores the list, checks the remembered name against it and calls showCompanies. The filter calls the same method, so rows are bound in one place whether they come from a fresh reply or from a narrower choice.

For the way in, I consider putting a search field above the rows. That needs either a change to the layout resource, which lies outside this class, or a header inside the list. A text field inside a list that gets a new adapter on each change tends to lose focus while the user is typing. A small dialog opened from the title avoids both. tv_mid is already used in setData, so attaching the click listener there relies on nothing new about when that view is ready.

A tappable title is easy to miss, so the title has to say something. Before any reply, and when the reply holds zero companies, it stays exactly "车险套餐". Once companies are loaded it becomes "车险套餐 ▼", and with an active name it carries that name in brackets, so a short list is never mistaken for the complete offer. The visible title therefore changes even for people who never filter, which is a deliberate part of the feature.

Take a reply with three companies named "甲财险", "乙财险" and "ABC财险". Under the present lines all three reach the adapter, and that is the end of it. Under the new lines all three are still bound first, because nameKeyword is null and findCompaniesByName hands back allCompanies itself. If the user then types "abc " with a trailing space, filterCompanies trims it to "abc", the comparison ignores case, one row is bound, and the title reads "车险套餐(abc) ▼".

Now suppose the user types "丙". No name contains it, so filterCompanies shows a short message and returns before touching nameKeyword or the adapter. The rows and title stay as they are. I prefer this to showing the empty layout, because the comment above the size check ties that layout to zero companies. Using it for a mistyped name would tell the user that no insurer offers a package, which is false. It would also hide the list over a typing slip.

Getting back to everything takes two taps. The dialog has a button for all companies that clears the name and calls showCompanies. Confirming a blank field does the same, since a trimmed text of length zero becomes null. The field opens with the current name filled in and the cursor at its end, so refining a name does not mean typing it again. Cancel has no listener and simply closes the dialog.

Matching looks at the company name only. The header says that tapping a row passes the same InsuranceInfoOutPut along, so the row is the unit the user picks, and the name is what they recognise it by. A company whose name is null never matches a typed text, but it still appears in the unfiltered list, because that path does not look at names at all. Matches keep the order of the reply, since the loop walks allCompanies from the start and appends.

Recreation needs care. The title text and the rows are rebuilt from a new request, so without extra work a rotation would quietly widen the list again. I store nameKeyword in onSaveInstanceState and read it back in initView, which already receives the saved bundle. On first launch the bundle is null and the field stays null. I assume the base class passes the bundle from onCreate straight through, which is probably so but worth confirming.

A restored name can also be out of date, because the new reply may no longer contain a matching company. setRefreshDatas therefore checks before binding and drops the name if nothing matches, so the user sees the full list under the plain marked title. The same check covers a reply with zero companies: the name is cleared, showCompanies receives an empty list, and the empty layout appears as it does now. As a result, a filter alone never leads to the empty layout.

The dialog brings one lifecycle duty. An activity destroyed while its dialog is open leaks the window, and this screen can be closed from elsewhere: InsuranceDZZXFragment finishes it by class through ActivityStack. I keep the dialog in a field and dismiss it in onDestroy before the existing hand-back to ActivityStack. The same field stops a second tap from stacking another dialog. A tap before the first reply does nothing, because allCompanies is still null then.

Creating a new adapter for each narrowing is not the cheapest choice, but the code already does that for every reply, and a list of insurers is probably short. Updating one adapter in place would depend on how CommonAdapter stores its data, which would have to be checked first. I leave that alone and only correct the comment there, along with the comments that still credit setRefreshDatas with showing rows. The order detail screens open this one through startActivity with the same two arguments, and that entry point stays as it is.

A test should feed setRefreshDatas a reply with several names and pin the row count and title before any filter. It should then filter with mixed case and stray spaces, with a name that matches nothing, and with a blank text, checking rows and title each time and that startLoading is not called again. Two more cases matter: recreating the activity with a name that still matches, and with one that no longer does. A reply with zero companies should still show the empty layout under the plain title.

@@ -1,16 +1,20 @@
 /*
  * Lists the insurance companies that offer a package for one car and lets the user open one of
  * them. The car id comes from the "insurance" extra and is sent in a single POST. The reply
- * reaches setRefreshDatas through the base class's refreshCallBackNoAes, and that method either
- * shows the empty layout or binds one row per company. Tapping a row passes the same
+ * reaches setRefreshDatas through the base class's refreshCallBackNoAes, and showCompanies either
+ * shows the empty layout or binds one row per company. Tapping the title asks for part of a
+ * company name and narrows the rows already loaded to it. Tapping a row passes the same
  * InsuranceInfoOutPut on to CarInsuranceControlActivity. The activity adds itself to ActivityStack
  * in getIntentInfo and hands itself back in onDestroy.
  */
 package com.lanneto.ck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.lanneto.ck.R;
@@ -29,6 +33,7 @@
 import com.lanneto.ck.utils.RequestHelper;
 import com.lanneto.ck.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInsuranceCompanyListActivity extends BaseListActivity {
@@ -39,6 +44,23 @@
      */
     private InsuranceInfoOutPut insuranceInfo;
 
+    /**
+     * Key under which the active company name filter is kept while the screen is recreated.
+     */
+    private static final String STATE_NAME_KEYWORD = "name_keyword";
+
+    /**
+     * Every company of the last reply, whatever the filter shows. Null until a reply arrives.
+     */
+    private List<CarInsuranceCompanyVo> allCompanies;
+
+    /**
+     * Part of a company name the rows are narrowed to, or null when all companies are shown.
+     */
+    private String nameKeyword;
+
+    private AlertDialog filterDialog;
+
     @Override
     protected int getContentViewByID() {
         return R.layout.car_insurance_center_activity;
@@ -50,19 +72,28 @@
 
     @Override
     protected void setData() {
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the
+        // Pull-to-refresh and load-more are both off, so companies are fetched only by the
         // startLoading call below, and the empty startRefresh has nothing to answer.
         pullToListview.setRefreshAble(false);
         pullToListview.setLoadMoreAble(false);
-        tv_mid.setText("车险套餐");
+        updateCompanyTitle();
+        tv_mid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCompanyFilterDialog();
+            }
+        });
         startLoading();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must be assigned before any response arrives, because setRefreshDatas toggles it against
+        // Must be assigned before any response arrives, because showCompanies toggles it against
         // the list.
         emptyLayout = getViewById(R.id.ll_empty);
+        if (savedInstanceState != null) {
+            nameKeyword = savedInstanceState.getString(STATE_NAME_KEYWORD);
+        }
 
         addPullView();
     }
@@ -92,13 +123,28 @@
         // typed output.
         super.setRefreshDatas(data);
         outputVo = JsonUtils.json2ObjectNoAES(data, CarInsuranceCompanyListOutputVo.class);
-        List<CarInsuranceCompanyVo> carInsuranceCompanyList = outputVo.getCarInsuranceCompanyList();
+        allCompanies = outputVo.getCarInsuranceCompanyList();
+        // A name restored after recreation may match nothing in this reply. It is dropped then, so
+        // that a filter alone never leads to the empty layout.
+        if (findCompaniesByName(nameKeyword).size() == 0) {
+            nameKeyword = null;
+        }
+        showCompanies();
+    }
+
+    /**
+     * Shows the loaded companies that match nameKeyword, or all of them when it is null.
+     */
+    private void showCompanies() {
+        updateCompanyTitle();
+        List<CarInsuranceCompanyVo> carInsuranceCompanyList = findCompaniesByName(nameKeyword);
         // With zero companies the empty layout replaces the list, and no adapter is set.
         if (carInsuranceCompanyList.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             pullToListview.setVisibility(View.VISIBLE);
 
-            // A new adapter is created on every response instead of updating an existing one.
+            // A new adapter is created on every response and every filter change instead of
+            // updating an existing one.
             listView.setAdapter(new CommonAdapter(this, R.layout.car_insurance_company_list_item, carInsuranceCompanyList) {
                 @Override
                 protected void convert(ViewHolder viewHolder, Object item, int position) {
@@ -152,6 +198,88 @@
     }
 
 
+    /**
+     * Returns the loaded companies whose name contains the keyword, ignoring case and keeping the
+     * order of the reply. A null keyword returns all of them.
+     */
+    private List<CarInsuranceCompanyVo> findCompaniesByName(String keyword) {
+        if (keyword == null) {
+            return allCompanies;
+        }
+        List<CarInsuranceCompanyVo> matches = new ArrayList<CarInsuranceCompanyVo>();
+        String wanted = keyword.toLowerCase();
+        for (CarInsuranceCompanyVo company : allCompanies) {
+            String name = company.getName();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows to the typed name. Blank text brings all companies back, and a name that
+     * matches nothing leaves the rows as they are.
+     */
+    private void filterCompanies(String typed) {
+        String keyword = typed.trim();
+        if (keyword.length() == 0) {
+            keyword = null;
+        }
+        if (findCompaniesByName(keyword).size() == 0) {
+            ToastUtils.setCustomBlackToastLongInCenter(this, "没有找到匹配的保险公司");
+            return;
+        }
+        nameKeyword = keyword;
+        showCompanies();
+    }
+
+    /**
+     * The arrow marks the title as tappable, so it appears only when there is something to filter.
+     */
+    private void updateCompanyTitle() {
+        String title = "车险套餐";
+        if (allCompanies != null && allCompanies.size() > 0) {
+            if (nameKeyword != null) {
+                title = title + "(" + nameKeyword + ")";
+            }
+            title = title + " ▼";
+        }
+        tv_mid.setText(title);
+    }
+
+    private void showCompanyFilterDialog() {
+        if (allCompanies == null || allCompanies.size() == 0) {
+            return;
+        }
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入保险公司名称");
+        input.setText(nameKeyword);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选保险公司")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterCompanies(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameKeyword = null;
+                        showCompanies();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void startLoadMore() {
         super.startLoadMore();
@@ -189,6 +317,12 @@
         insuranceInfo = (InsuranceInfoOutPut) getIntent().getSerializableExtra("insurance");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_KEYWORD, nameKeyword);
+    }
+
     /**
      * Entry point for callers. The extra key must match the one getIntentInfo reads.
      */
@@ -201,6 +335,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
         // Balances the addActivity call made in getIntentInfo.
         ActivityStack.finishSingleActivity(this);
